A parsed route reply event always has a distance. When the incoming element has no distance attribute, the event holds 0, and it looks exactly like a reply that really gave a distance of 0. Code reading these events cannot tell "no distance was sent" from "the route has zero length", so averages and checks on distance can be wrong without any sign. Let callers ask an event whether its distance was actually supplied, both for parsed events and for ones filled in by hand. Distances returned today and both written forms must stay as they are.

The trouble starts in `fromXml`. It reads the distance with `FloatAttributes.getFloatOrZero(root, "distance")` and passes the result straight to `setDistance`. The comment above that line says it outright: a missing attribute gives 0, and a parsed event never has a null distance. The very next field is handled differently, since `duration` is only set when `root.hasAttribute("duration")` holds. So a missing duration stays visible as null, while a missing distance turns into an ordinary number at the moment of parsing.

Take an element whose only attribute is a duration of 40. Under the present lines `getDuration()` gives 40 and `getDistance()` gives 0.0. Now take an element with a duration of 40 and a distance of 0. It gives exactly the same two values. Nothing left on the object separates the two cases, and a caller who holds only the event no longer has the node to look at.

The obvious remedy would be to treat distance like duration and leave it null when the attribute is missing. I don't want that. `getDistance()` returns a `Float`, and any code that unboxes it after parsing would start to fail with a null pointer where it gets 0.0 today. It would also change what is written: `toXmlElement` skips a null distance, so an element parsed without one would be written back without one, whereas now it goes out with a zero. Whoever receives that element may rely on the attribute being there, so that behaviour is not mine to alter here.

What I can do safely is remember the fact beside the value. The event gets a private boolean, `distanceReported`, and a public `isDistanceReported()` to read it. The distance itself keeps its current value in every case, and callers who don't care about the difference see nothing new. For the two elements above, `getDistance()` still gives 0.0 both times, but `isDistanceReported()` gives false for the first and true for the second.

The flag has to make sense for events built by hand too, not only for parsed ones. `AnalyticsRecorder` fills a fresh event through the setters and passes `Float.valueOf(record.getScoreA())` as the distance. A distance that somebody sets on purpose counts as supplied, even if it happens to be zero, so `setDistance` marks it as reported whenever the value is non-null. Setting null clears the mark again. An event on which nobody has called the setter starts out with a null distance and a false flag, which agree with each other.

That choice makes the order in `fromXml` matter. The parser goes through the same setter, which marks the filled-in zero as reported. The flag therefore has to be assigned from `root.hasAttribute("distance")` after the setter call, not before it. I leave a short comment there, because swapping the two statements would compile happily and make every parsed event claim a reported distance. The flag gets no public setter: it describes where the value came from, and letting outsiders set it separately would only allow the two to disagree.

I also considered a sentinel such as NaN or a negative distance for the missing case. That would need no extra field, but it changes the number that `getDistance()` returns, and it would leak into the written element through `distance.floatValue()`. It would also spoil any sum that includes such an event. A separate yes or no answer is plainer and leaves the arithmetic alone.

The written output is the one place where the distinction still gets lost. `toXmlElement` writes any non-null distance, so a filled-in zero goes out as a real attribute, and an event parsed from that output reports its distance as present. I keep this as it is, since adding a marker attribute would change the format, but I note it where the distance is written and in the accessor's documentation. A caller who relays events and does not want the zero passed on already has a way out: check `isDistanceReported()` and, if it is false, call `setDistance(null)` before writing. The null check then leaves the distance out.

One case depends on code elsewhere. If the attribute exists but its content is not a usable float, `getFloatOrZero` probably either returns 0 or throws; that still has to be checked. If it returns 0, the flag says true, because it records whether the attribute was present and not whether its content was sensible. The documentation therefore speaks of the attribute being present, so it does not promise more than that.

A test should parse one element without a distance and one with a distance of 0, and expect 0.0 from both but false and then true from the new accessor. It should also check that a new event answers false, that `setDistance(new Float(0f))` turns this to true, and that `setDistance(null)` turns it back. Finally, it should write the event parsed without a distance and confirm that the resulting element still carries the attribute, so that the unchanged output is held in place as well.

@@ -2,7 +2,8 @@
  * Holds the route-reply-event fields as nullable wrappers and builds them from a parsed node. It
  * writes them back either as a binary element or as a tagged string. Null fields are left out of
  * both outputs. fromXml sets a field only when its attribute is present, except distance, which is
- * always set.
+ * always set. Whether the parsed node really had a distance is remembered beside the value, but
+ * neither output carries that fact.
  */
 package evridor.sdk;
 
@@ -22,6 +23,13 @@
 
     private Float distance;
 
+    /**
+     * True when the distance was supplied, either by the parsed node or through
+     * setDistance. False when there is no distance, or when fromXml filled in 0
+     * for a missing attribute.
+     */
+    private boolean distanceReported;
+
     private Integer duration;
 
     private Long navSessionId;
@@ -44,6 +52,9 @@
         // toXmlElement always writes distance for it.
         float distanceValue = FloatAttributes.getFloatOrZero(root, "distance");
         result.setDistance(new Float(distanceValue));
+        // This must come after setDistance, which marks every non-null distance as reported, even
+        // the 0 that only stands in for a missing attribute.
+        result.distanceReported = root.hasAttribute("distance");
 
         if (root.hasAttribute("duration")) {
             result.setDuration(new Integer(IntAttributes
@@ -73,13 +84,31 @@
     }
 
     /**
-     * Gets the distance.
+     * Gets the distance. For a parsed event this is 0 when the distance
+     * attribute was missing; isDistanceReported tells that case apart from a
+     * distance that really was 0.
      */
     public Float getDistance() {
         return distance;
     }
 
     /**
+     * Tells whether the distance was actually supplied.
+     *
+     * For a parsed event this is true only if the distance attribute was
+     * present. For an event filled in by hand it is true once a non-null
+     * distance has been set.
+     *
+     * The answer is not written out. An event parsed without a distance is
+     * written with a distance of 0, and parsing that output again gives an event
+     * whose distance counts as reported. To leave such a distance out, call
+     * setDistance(null) before writing.
+     */
+    public boolean isDistanceReported() {
+        return distanceReported;
+    }
+
+    /**
      * Gets the duration.
      */
     public Integer getDuration() {
@@ -108,10 +137,12 @@
     }
 
     /**
-     * Sets the distance.
+     * Sets the distance. A non-null value, including 0, counts as reported;
+     * null removes the distance and the mark with it.
      */
     public void setDistance(Float val) {
         distance = val;
+        distanceReported = val != null;
     }
 
     /**
@@ -151,6 +182,8 @@
         ElementWrapper rre = new ElementWrapper("route-reply-event");
 
         if (distance != null) {
+            // A 0 that fromXml filled in is written like any other distance, whatever
+            // isDistanceReported says, so the element keeps its layout.
             FloatAttributes.setFloat(rre, "distance", distance.floatValue());
         }
 
